The lawyer work-record list hard-codes its page size of 10 twice: once in the request query and once in the load-more arithmetic, held together only by a comment asking that they match. The last-page check in load-more is two near-identical branches that each fetch, and it bumps the page number only to undo it when there is no next page. Ending a pull refresh is also written out twice, once on success and once on failure. I'd like this paging and refresh logic simplified so each fact lives in one place, without changing requests or list behaviour.

The screen pages through a lawyer's work records. getLawyerPlanList builds its query with a literal "pageSize=10" in the format string, and loadMore decides whether another page exists by dividing mTotalCount by a literal 10. The comment above the format string says the two must match. That is the weakness I want to remove: if anyone changes the page size in one spot, the last-page test silently goes wrong, asking for pages that don't exist or stopping a page early.

loadMore also has an awkward shape. It starts with mCurPage++, then tests two mutually exclusive conditions. If mTotalCount % 10 is not zero, it compares mTotalCount / 10 + 1 with the new page. If the remainder is zero, it compares mTotalCount / 10. Both branches call getLawyerPlanList. The else branch decrements mCurPage again, calls loadMoreEnd and shows the last-page toast. The two branches together compute a ceiling division, and the increment-then-undo exists only because the check runs after the increment.

The third repetition is in ending a pull refresh. The success path in onResponse sets isPullRefresh to false and stops the spinner. onLoadFailed does the same two steps in its pullRefresh branch. They are the same operation and should read as one.

My plan is a private static final PAGE_SIZE of 10. The format string gets a %d for the page size, and loadMore uses the same constant. The query stays byte-for-byte identical, "?currentPageIndex=1&pageSize=10&lawyerID=…&isAppUser=1" for the first page, so nothing the server relies on changes. I keep it a compile-time constant rather than an instance field like REFRESH, because nothing should vary it per instance and final makes that plain.

For loadMore I compute lastPage as (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE and nextPage as mCurPage + 1. Only when nextPage <= lastPage do I assign mCurPage and fetch. Otherwise mCurPage is never touched and the end-of-list handling runs unchanged: loadMoreEnd followed by the same toast. I considered Math.ceil on a double, but integer arithmetic matches the existing style and has no rounding questions. I also considered keeping the two branches and only swapping 10 for the constant, but that leaves the duplicated fetch call and the undo step, which are the awkward parts.

The ceiling form needs to agree with the old code for every total. For mTotalCount of 23 the old code goes: 23 % 10 is 3, so the first branch applies with 23 / 10 + 1 = 3. From page 2 the increment gives 3, 3 >= 3, and it fetches. From page 3 it gives 4, which fails, so the page goes back to 3 and loading ends. The new code gives lastPage (23 + 9) / 10 = 3. From page 2, nextPage 3 <= 3 fetches. From page 3, nextPage 4 > 3 ends, and mCurPage stays 3 throughout. For a total of 20 the old second branch compares 20 / 10 = 2, and the new lastPage is 29 / 10 = 2, the same. For a total of 0 the old second branch compares 0 with a page of at least 2 and ends, and the new lastPage is 9 / 10 = 0, so it ends as well.

Edge cases. mTotalCount starts at 0 until a response succeeds, and loadMore then ends at once, as before. A hostile total near Integer.MAX_VALUE could overflow the addition, but the server's count for one lawyer's records is nowhere near that, and the old form had its own limits. Failure handling in onLoadFailed keeps stepping mCurPage back when a load-more fails. That is still right, because the new loadMore only raises mCurPage when it actually fetches, so a failed fetch undoes exactly one step. The generation check via mRefreshGen is untouched.

For the refresh duplication I add a small private finishRefresh that clears isPullRefresh and calls setRefreshing(false), in that order. The success branch calls it after setNewData, and the pullRefresh branch of onLoadFailed calls it too. The order of operations matches both existing sites, so the adapter sees the new data before the spinner stops, as today.

Comments need care. The field comment on mCurPage says it is lowered "past the last page", which stops being true, so I reword it: the page is raised only when a next page exists and lowered when that load-more fails. The comment above the format string about matching the divisor becomes unnecessary and goes. The comment in loadMore about rounding up keeps its worked examples, 23 giving page 3, 20 giving page 2 and 0 ending at once, but now mentions PAGE_SIZE. The "undoes the increment" comment becomes a note that mCurPage stays on the last loaded page. Names other code might rely on, such as getLawyerPlanList, REFRESH and REFRESH_TIME, stay unchanged.

A test should pin the loadMore decision for totals of 0, 10, 20, 23 and 1 from various starting pages. It should check that a fetch happens exactly when the next page is at most the ceiling and that mCurPage only changes when a fetch is issued. A second check should confirm the built URL still reads pageSize=10, and that both the success and failure paths of a pull refresh leave isPullRefresh false with the spinner stopped.

@@ -57,10 +57,14 @@
 
     private WorkRecordInfoAdapter mAdapter;
     /**
-     * One-based page index, raised by loadMore before a fetch and lowered again on failure or past
-     * the last page.
+     * One-based page index, raised by loadMore only when the next page exists and lowered again
+     * when that load-more fails.
      */
     private int mCurPage = 1;
+    /**
+     * Rows requested per page; also the divisor loadMore uses to find the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Makes the next response replace the list instead of appending to it; cleared when a refresh
      * succeeds or fails.
@@ -136,9 +140,8 @@
     }
 
     public  void getLawyerPlanList() {
-        // The page size of 10 must match the divisor used in loadMore.
-        String path = String.format("?currentPageIndex=%d&pageSize=10&lawyerID=%s&isAppUser=1",
-                mCurPage, mLawyerID);
+        String path = String.format("?currentPageIndex=%d&pageSize=%d&lawyerID=%s&isAppUser=1",
+                mCurPage, PAGE_SIZE, mLawyerID);
         path = RLIapi.HOST_PORT.concat("/Api/LegalServices/GetLawyerRecordList").concat(path);
         LogUtils.logi("path =" + path);
         // The flag is captured now because isPullRefresh can change before the callback runs.
@@ -177,8 +180,7 @@
                             List<WorkRecordInfo> workPlanInfos = com.alibaba.fastjson.JSONObject.parseArray(lstWorkPlanInfo, WorkRecordInfo.class);
                             if(pullRefresh) {
                                 mAdapter.setNewData(workPlanInfos);
-                                isPullRefresh = false;
-                                mRefreshLayout.setRefreshing(false);
+                                finishRefresh();
                             } else {
                                 mAdapter.addData(workPlanInfos);
                             }
@@ -207,8 +209,7 @@
      */
     private void onLoadFailed(boolean pullRefresh) {
         if (pullRefresh) {
-            isPullRefresh = false;
-            mRefreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             if (mCurPage > 1) {
                 mCurPage--;
@@ -217,17 +218,24 @@
         }
     }
 
+    /**
+     * Ends a pull refresh: the next response appends again and the spinner stops.
+     */
+    private void finishRefresh() {
+        isPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void loadMore() {
-        mCurPage++;
-        // The last page is TotalCount/10 rounded up: a total of 23 gives page 3, so a move to page
-        // 4 ends loading; a total of 20 gives page 2; a total of 0 ends loading at once.
-        if(mTotalCount % 10 != 0 && ((mTotalCount / 10 + 1) >= mCurPage) ) {
-            getLawyerPlanList();
-        } else if(mTotalCount % 10 == 0 && ((mTotalCount / 10) >= mCurPage) ) {
+        // The last page is TotalCount/PAGE_SIZE rounded up: a total of 23 gives page 3, so a move
+        // to page 4 ends loading; a total of 20 gives page 2; a total of 0 ends loading at once.
+        int lastPage = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        int nextPage = mCurPage + 1;
+        if (nextPage <= lastPage) {
+            mCurPage = nextPage;
             getLawyerPlanList();
         } else {
-            // Undoes the increment so mCurPage stays on the last page that was loaded.
-            mCurPage--;
+            // mCurPage stays on the last page that was loaded.
             mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
